The test microphone ignores how many channels a recording asks for. A stereo AudioRecord gets the tone as if it were mono: consecutive samples of the tone land in alternate channels, so each channel hears twice the pitch, and the samples arrive at half the speed the device's clock should give. Recordings with more than one channel should get the 440 Hz tone in every channel, interleaved as on a device, at the sample rate they asked for, and only in whole frames. Mono recordings must keep getting exactly what they get today.

The microphone takes only one thing from the AudioRecord it serves: the constructor stores `getSampleRate()` in `rate`. It never asks for the channel count. From there on, everything assumes that one 16-bit sample equals one step of time. The field `heard` counts samples handed out, and each of the three read methods fills its target with `sample(heard++, rate)` for every 16-bit slot.

That assumption holds for mono and breaks for stereo. In a stereo recording, the data is a series of frames, each with one sample per channel, and the sample rate counts frames per second. Consecutive slots therefore belong to the same moment in different channels. The present loops put consecutive moments of the tone into those slots instead, so the left channel gets the even indices and the right channel gets the odd ones.

A stereo recording at 16000 Hz that reads four shorts shows this. Today the array holds `sample(0)`, `sample(1)`, `sample(2)` and `sample(3)`, which starts with 0, 2063 and 4065. Split into channels, the left one goes from 0 straight to 4065, skipping 2063, so it carries an 880 Hz tone. With frames respected, the same read holds 0, 0, 2063, 2063, and each channel moves through the tone one step at a time, which is 440 Hz.

The timing is wrong for the same reason. The wait loop in `heard` compares `(now - start) * rate / 1000` with `heard + count`, where the left side is really a number of frames and the right side is a number of samples. Take a first stereo read of 3200 shorts at 16000 Hz, which is 100 ms of sound. When the clock has advanced 100 ms, the left side is 1600, which is below 3200, so the read is not satisfied; it needs 200 ms. If both sides are frames, the comparison is 1600 against 1600 and the read returns all 3200 shorts on time.

So the unit that has to change is the one behind `heard`: it should count frames, and the number of samples should be derived from it through the channel count. I keep the wait loop and its time limit as they are and only make its parameter a frame count. `sample` also keeps its signature and its formula, because its index is already a moment in time. Only its comment needs to say that the index counts samples of one channel.

The interleaving could go into each of the three read methods, but each already repeats the same check and the same `heard++` loop, and adding an inner channel loop three times invites them to drift apart. I prefer one private method, `listen`, which turns a requested number of samples into whole frames, waits for them, and returns them interleaved in a `short[]`. The read methods then only convert: the direct buffer needs native byte order, the byte array needs the low byte first, and the short array needs a plain copy. The cost is one temporary array per read, which is of no concern in a test double.

Both channels get the same value. I could shift the phase or change the amplitude per channel so that a test can tell them apart, but the class stands for one microphone hearing one tone, and identical channels are the least surprising result. It also keeps `sample` usable for checking any channel: frame `i` of a fresh recording must equal `sample(i, rate)` in each slot.

Requests that are not a whole number of frames need a decision. A read of five shorts in stereo returns five today. Under the new rule `listen` computes 5 / 2 = 2 frames, so the read returns four shorts and leaves the fifth slot alone. Handing out half a frame would swap the channels for every later read, so rounding down is the only choice that keeps the stream aligned. A request smaller than one frame, such as a single short in stereo, returns 0 without touching the clock, just as a request for zero samples does today.

Mono must not move at all. With a channel count of 1, the frame count equals the sample count, the inner loop runs once per frame, and the sequence, the returned sizes and the moment a read is satisfied all stay the same. This matters because `ChatFriendsGroupsJobsTest` compares 16-bit samples from a file with `sample(i, 16000)`, and it also calls `sample` with `i * 3L`. Neither call has to change.

The side effects on the direct buffer deserve the same care. The present code sets the buffer's byte order only once it has samples to write, and it writes from index 0 whatever the position is. I keep both by returning 0 early when `listen` gives an empty array. The limit of `Math.min(buffer.capacity(), sizeInBytes) / 2` also stays, and the rounding to frames happens after it, so a buffer whose capacity is not a multiple of the frame size cannot be overrun.

Locking needs no new thought. `listen` is synchronized like `heard` and the read methods, Java monitors are reentrant, and `wait` releases the monitor completely even when it is held through nested calls. The one assumption I make is that `getChannelCount()` on an AudioRecord under Robolectric reports the channels that were asked for, as `getSampleRate()` does for the rate. It is probably the framework's own getter, but a stereo test should confirm it.

A test should open a stereo recording at 16000 Hz, make a first read so that the clock starts, advance the clock by 100 ms, and check that 3200 shorts arrive and that slots `2 * i` and `2 * i + 1` both equal `sample(i, 16000)`. A second read should continue with the next frame rather than restart. An odd request of five shorts should return four, and the byte array and direct buffer reads should give the same values in their own byte layouts. A mono case next to these pins down that its output is unaffected.

@@ -13,7 +13,9 @@
 /**
  * The phone's microphone, for each AudioRecord the app makes: it hears a steady tone (440 Hz) and
  * hands out its 16-bit samples as the device's clock goes on, at the rate the recording asked for,
- * from the recording's first read. A blocking read waits for samples not heard yet, as on a
+ * from the recording's first read. A recording of more than one channel gets the same sample for
+ * each of them, one channel's after the other's, in whole frames only (a frame is one sample for
+ * each channel). A blocking read waits for samples not heard yet, as on a
  * device; since the clock moves only when the test runs the app (host.run), a read that still has
  * none after a short while answers 0 samples (the app reads again), so a stop on the main thread is
  * never held up behind it. Without it, Robolectric's AudioRecord answers every read at once with
@@ -27,12 +29,15 @@
     private static final Map<AudioRecord, Microphone> open = new WeakHashMap<>();
 
     private final int rate;
+    /** how many samples a frame has: one for each channel the recording asked for */
+    private final int channels;
     private long start = -1;
-    /** samples handed out so far */
+    /** frames handed out so far */
     private long heard;
 
     private Microphone(AudioRecord record) {
         rate = record.getSampleRate();
+        channels = record.getChannelCount();
     }
 
     /** Gives each AudioRecord made from now on the microphone. */
@@ -44,19 +49,39 @@
         });
     }
 
-    /** The sample the tone has at that count of samples from the start. */
+    /** The sample the tone has, in every channel, at that count of one channel's samples from the start. */
     public static short sample(long index, int rate) {
         return (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * index / rate));
     }
 
-    /** Waits (blocking) until count samples more have been heard; false if they have not. */
-    private synchronized boolean heard(int count, boolean blocking) {
+    /**
+     * The next samples, the channels' interleaved as on a device: as many whole frames as fit in
+     * count samples, or none at all if those have not been heard yet.
+     */
+    private synchronized short[] listen(int count, boolean blocking) {
+        int frames = count / channels;
+        if (frames == 0 || !heard(frames, blocking)) {
+            return new short[0];
+        }
+        short[] samples = new short[frames * channels];
+        int next = 0;
+        for (int i = 0; i < frames; i++) {
+            short s = sample(heard++, rate);
+            for (int channel = 0; channel < channels; channel++) {
+                samples[next++] = s;
+            }
+        }
+        return samples;
+    }
+
+    /** Waits (blocking) until that many frames more have been heard; false if they have not. */
+    private synchronized boolean heard(int frames, boolean blocking) {
         long now = SystemClock.uptimeMillis();
         if (start < 0) {
             start = now;
         }
         long waitedUntil = System.currentTimeMillis() + (blocking ? WAIT_MS : 0);
-        while ((now - start) * rate / 1000 < heard + count) {
+        while ((now - start) * rate / 1000 < heard + frames) {
             if (System.currentTimeMillis() >= waitedUntil) {
                 return false;
             }
@@ -74,39 +99,31 @@
     @Override
     public synchronized int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
         // as a device's AudioRecord does: from the buffer's start, whatever its position
-        int count = Math.min(buffer.capacity(), sizeInBytes) / 2;
-        if (count == 0 || !heard(count, isBlocking)) {
+        short[] samples = listen(Math.min(buffer.capacity(), sizeInBytes) / 2, isBlocking);
+        if (samples.length == 0) {
             return 0;
         }
         buffer.order(ByteOrder.nativeOrder());
-        for (int i = 0; i < count; i++) {
-            buffer.putShort(2 * i, sample(heard++, rate));
+        for (int i = 0; i < samples.length; i++) {
+            buffer.putShort(2 * i, samples[i]);
         }
-        return count * 2;
+        return samples.length * 2;
     }
 
     @Override
     public synchronized int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-        int count = sizeInBytes / 2;
-        if (count == 0 || !heard(count, isBlocking)) {
-            return 0;
+        short[] samples = listen(sizeInBytes / 2, isBlocking);
+        for (int i = 0; i < samples.length; i++) {
+            audioData[offsetInBytes + 2 * i] = (byte) samples[i];
+            audioData[offsetInBytes + 2 * i + 1] = (byte) (samples[i] >> 8);
         }
-        for (int i = 0; i < count; i++) {
-            short s = sample(heard++, rate);
-            audioData[offsetInBytes + 2 * i] = (byte) s;
-            audioData[offsetInBytes + 2 * i + 1] = (byte) (s >> 8);
-        }
-        return count * 2;
+        return samples.length * 2;
     }
 
     @Override
     public synchronized int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-        if (sizeInShorts == 0 || !heard(sizeInShorts, isBlocking)) {
-            return 0;
-        }
-        for (int i = 0; i < sizeInShorts; i++) {
-            audioData[offsetInShorts + i] = sample(heard++, rate);
-        }
-        return sizeInShorts;
+        short[] samples = listen(sizeInShorts, isBlocking);
+        System.arraycopy(samples, 0, audioData, offsetInShorts, samples.length);
+        return samples.length;
     }
 }
